When slide shapes overlap, hit-testing a point only ever gives the topmost shape there. A small shape lying entirely under a bigger one can't be reached by pointing at it, however often the user taps.

The shape adapter should also let editor code ask, for a point and the currently selected shape, which shape lies next beneath it, going round to the topmost after the lowest. If the current shape isn't under the point, the topmost one is the answer. Ordinary hit-testing must keep its results, including for hidden ink and rotated shapes. Hooking this up to a gesture is separate work.

The hit test in findShapeAt runs its loop from the highest index down and stops at the first shape that contains the point. That is the right answer for a first tap, since the last entry is presumably the one drawn on top. It is also the only answer available: the method takes nothing but x and y, so asking again at the same place gives the same shape, and whatever lies beneath it never comes up.

Take a slide with two unrotated shapes. Index 0 is a small one whose hit bounds run from 100 to 200 on both axes, and index 1 is a large one whose hit bounds run from 0 to 400. For the point (150, 150) the loop looks at index 1 first, b.contains is true, found is set and the loop breaks. Index 0 is never examined. Every point inside the small shape is also inside the large one, so no choice of point can reach it.

What is missing is a question that includes the current selection. I want a second public method, findShapeBelow, which takes the current shape along with the point. It walks the list in the same top-down order, remembers the first hit as topmost, and notes when the hit it has just seen is the current shape. The next hit after that is the result.

With the same two shapes, findShapeBelow given the large shape and (150, 150) hits index 1, stores it as topmost and sets currentPassed. It then hits index 0 and returns the small shape. Called again with the small shape, it hits index 1, which is not current, then index 0, which is. The loop runs out and topmost, the large shape, comes back. Repeated calls therefore alternate between the two, and with three stacked shapes they would visit each in turn.

An alternative is to make findShapeAt itself cycle by remembering its last answer. I don't like that: it is an overridden method that the generic tracker code probably calls for its own purposes, perhaps more than once per touch, and a hidden memory would make its answer depend on how often it has been asked. Passing the current shape in keeps the adapter free of selection state and leaves the decision about when to step down with the editor, which knows what is selected.

Another option is to return a list of every shape under the point. That is more general, but each caller would then have to find the selected shape in the list and handle the wrap-around itself. The single-shape form answers the actual question and builds no collection during a touch.

The two searches must agree on what counts as a hit, otherwise a shape could be selectable by one and invisible to the other. The present test sits inline in the loop: the ink condition, the bounds call with its two 10f arguments, and the separate rotated and unrotated branches. I move it into a private isShapeHit and call it from both places. Copying those conditions into a second loop would be shorter to write but easy to let drift.

The move has to preserve the test exactly. A shape is skipped only when inkShapeVisible is false and it has an ink format, which is the negation of the present condition. The bounds are computed with the same scale and the same 10f values, an unrotated shape is still tested with b.contains, and a rotated one still uses the box around its rotated rectangle. That last rule is generous near the corners: a 100x20 box turned 90 degrees is tested as 20x100. Tightening it would change which shape an ordinary tap selects, so it stays as it is and its comment moves with it.

The edge cases fall out of the walk. With a null current shape nothing ever matches, so the topmost hit is returned, as findShapeAt would return it. The same happens when the current shape is on the slide but not under the point, which suits a user who taps somewhere else: they should get the top shape there, not whatever happens to sit lower in the list than the old selection. If the current shape is the only one hit, it is returned itself. If nothing is hit, or there is no slide, the result is null.

Hidden ink needs no special handling here. When ink annotations are off, isShapeHit refuses those shapes, so stepping down passes over them and never lands on something the user has chosen not to see. The comparison with current is by identity. That should be safe because both methods hand out the objects they get from shapes.get, though it relies on the list returning the same instance each time, which I expect but should check.

Existing callers are unaffected. ShowEditorActivity constructs the adapter with the slide view and the undo support, and TableCellTracker holds one and asks it for its context; neither use changes, and the signature of findShapeAt stays put. The method does nothing on its own until the editor calls it from a second tap or a menu item, and that choice belongs there. I also mention the new ability in the class comment and point to it from the findShapeAt comment, so that a reader looking for covered shapes finds it.

A test should pin the two-shape slide first: findShapeAt gives the large shape, findShapeBelow from the large gives the small, and from the small gives the large again. Three stacked shapes would prove that the step stops at the nearest hit and doesn't jump to the bottom. Beyond that I would cover a null current shape, a current shape away from the point, an empty spot, an ink shape in the middle of the stack with the preference both on and off, and one rotated shape hit near a corner of its enclosing box by both methods.

@@ -1,5 +1,6 @@
 /*
  * Connects the generic shape-editing tracker to slide shapes: it hit-tests shapes at a view point,
+ * steps down through the shapes stacked at that point,
  * reports their bounds in view pixels, and turns tracker moves, resizes and rotations back into
  * document-unit bounds on the shape. Each change runs between beginEdit and endEdit on the drawing
  * undo manager and is then committed. Tables also get their rows and columns resized, and a
@@ -60,7 +61,8 @@
     /**
      * Walks the slide's shape list from the last entry back to the first and returns the first
      * shape whose view bounds contain the point. It returns null when there is no slide, the list
-     * is empty or nothing is hit.
+     * is empty or nothing is hit. Shapes covered by the returned one are reached with
+     * findShapeBelow.
      */
     @Override
     public IShape findShapeAt(float x, float y) {
@@ -76,36 +78,48 @@
 
                 for (int i = count - 1; i >= 0; i--) {
                     final IShape shape = shapes.get(i);
-                    // Ink shapes, those with an ink format, can only be hit when the
-                    // ink-annotation preference is on.
-                    if (inkShapeVisible || shape.getInkFormat() == null) {
-                        ShowShapeUtils.getBounds(view.getContext(), shape, b, view.getScale(), 10f,
-                                10f);
-
-                        if (shape.getRotation() != 0) {
-                            // 똑같이 회전된 형태의 도형의 경계를 만들어줍니다.
-                            Rectangle2D rect = new Rectangle2D.Float(b.left, b.top, b.right - b.left, b.bottom - b.top);
-                            AffineTransform t = TransformUtil.getFlippedRotateTransform(shape, rect.getCenterX(), rect.getCenterY());
                             
-                            // The hit area is the axis-aligned box around the rotated rectangle,
-                            // so points near its corners but outside the shape still count. For
-                            // example, a 100x20 box turned 90 degrees about its centre is tested
-                            // as a 20x100 box.
-                            if (t.createTransformedShape(rect).getBounds2D().contains(x, y)) {
-                                found = shape;
-                                break;
-                            }
-                        } else {
-                            if (b.contains(x, y)) {
-                                found = shape;
-                                break;
-                            }
-                        }
+                    if (isShapeHit(shape, b, inkShapeVisible, x, y)) {
+                        found = shape;
+                        break;
                     }
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the next shape under the point below "current", in the same top-down order as
+     * findShapeAt. After the lowest hit it goes round to the topmost one, which is also the result
+     * when "current" is null or not under the point. It returns null when there is no slide or
+     * nothing is hit.
+     */
+    public IShape findShapeBelow(IShape current, float x, float y) {
+        final Slide slide = view.getSlide();
+        if (slide == null) {
+            return null;
+        }
+
+        final IShapeList shapes = slide.getShapeList();
+        final boolean inkShapeVisible = ShowPreferences.getShowInkAnnotations(getContext());
+        final RectF b = new RectF();
+        IShape topmost = null;
+        boolean currentPassed = false;
+
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            final IShape shape = shapes.get(i);
+            if (isShapeHit(shape, b, inkShapeVisible, x, y)) {
+                if (currentPassed) {
+                    return shape;
+                }
+                if (topmost == null) {
+                    topmost = shape;
+                }
+                currentPassed = shape == current;
+            }
+        }
+        return topmost;
     }
 
     /**
@@ -265,6 +279,32 @@
         return widths;
     }
 
+    /**
+     * The hit test shared by findShapeAt and findShapeBelow. "b" is a scratch rectangle that is
+     * overwritten with the shape's view bounds.
+     */
+    private boolean isShapeHit(IShape shape, RectF b, boolean inkShapeVisible, float x, float y) {
+        // Ink shapes, those with an ink format, can only be hit when the ink-annotation
+        // preference is on.
+        if (!inkShapeVisible && shape.getInkFormat() != null) {
+            return false;
+        }
+
+        ShowShapeUtils.getBounds(view.getContext(), shape, b, view.getScale(), 10f, 10f);
+        if (shape.getRotation() == 0) {
+            return b.contains(x, y);
+        }
+
+        // 똑같이 회전된 형태의 도형의 경계를 만들어줍니다.
+        Rectangle2D rect = new Rectangle2D.Float(b.left, b.top, b.right - b.left, b.bottom - b.top);
+        AffineTransform t = TransformUtil.getFlippedRotateTransform(shape, rect.getCenterX(), rect.getCenterY());
+
+        // The hit area is the axis-aligned box around the rotated rectangle, so points near its
+        // corners but outside the shape still count. For example, a 100x20 box turned 90 degrees
+        // about its centre is tested as a 20x100 box.
+        return t.createTransformedShape(rect).getBounds2D().contains(x, y);
+    }
+
     private IClientBounds getRectangularBounds(IShape shape) {
         RectF r = getShapeBounds(shape);
         Rectangle bounds = new Rectangle((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
